Several codes in this constants interface exist under two names: 23, 3013, 3014 and 3011 each have an _A and a _B constant. Each name repeats the same string literal. Nothing marks them as aliases, and the values can drift apart if someone edits one of the pair and misses the other. Each pair should have one source for its value and be clearly marked as an alias, with the values unchanged.

The interface holds plain string constants, one per name. Four codes appear twice. CODE_23_A and CODE_23_B are both "23". CODE_3014_A and CODE_3014_B are both "3014". CODE_3011_A and CODE_3011_B are both "3011". CODE_3013_B repeats the "3013" of CODE_3013_A, which sits a few declarations earlier. Each pair agrees today only because the same literal was typed twice. Nothing in the declarations says that the second name is meant to be the first one under another name.

The simplest fix that keeps every name is to let each _B constant take its value from its _A partner. A short doc comment on each alias says so. Dropping the _B names would be tidier, but other parts of the program probably refer to them, so they have to stay. Moving the duplicates into one alias section would also be possible. That reshuffles declarations for no gain, so I leave each constant where it is and change only the initializers.

Behaviour does not change. CODE_3011_B = CODE_3011_A is still a constant expression, because CODE_3011_A is an implicitly static final String initialised from a literal. Any caller that uses CODE_3011_B in a switch case label, an annotation value or another constant expression still compiles, and the compiler still inlines "3011". Each _A is declared before its _B. That matters most for 3013, where CODE_3013_A comes several lines earlier, so there is no forward reference. The new comments only state that the two names share a code, which is true before and after.

In one example, CODE_23_B today evaluates to "23" from its own literal. Afterwards it evaluates to "23" through CODE_23_A. A check such as CODE_23_B.equals("23") gives true both times, and CODE_23_A == CODE_23_B stays true because both are the same interned constant. In another, CODE_3014_B is "3014" before and after. What changes is a future edit: if CODE_3014_A were ever set to a new value, CODE_3014_B would follow it instead of silently keeping "3014". If a pair ever has to diverge on purpose, the alias would need to become a literal again, and that should be a deliberate choice.

A test should pin down, for each of the four pairs, that the _B constant equals its _A constant. It should also check that each _A keeps its present literal ("23", "3013", "3014", "3011"). That way both the alias relationship and the unchanged wire values are covered. No other constant in the interface needs to change, and none of the single codes needs attention.

@@ -82,7 +82,8 @@
 
     String CODE_23_A = "23";
 
-    String CODE_23_B = "23";
+    /** Alias of {@link #CODE_23_A}; both names refer to the same code. */
+    String CODE_23_B = CODE_23_A;
 
     String CODE_29 = "29";
 
@@ -126,7 +127,8 @@
 
     String CODE_30013 = "30013";
 
-    String CODE_3013_B = "3013";
+    /** Alias of {@link #CODE_3013_A}; both names refer to the same code. */
+    String CODE_3013_B = CODE_3013_A;
 
     String CODE_30012 = "30012";
 
@@ -144,7 +146,8 @@
 
     String CODE_3014_A = "3014";
 
-    String CODE_3014_B = "3014";
+    /** Alias of {@link #CODE_3014_A}; both names refer to the same code. */
+    String CODE_3014_B = CODE_3014_A;
 
     String CODE_20039 = "20039";
 
@@ -195,7 +198,9 @@
     String CODE_30051 = "30051";
 
     String CODE_3011_A = "3011";
-    String CODE_3011_B = "3011";
+
+    /** Alias of {@link #CODE_3011_A}; both names refer to the same code. */
+    String CODE_3011_B = CODE_3011_A;
 
     String CODE_30054 = "30054";
 
